The message list adapter shows date rows, supplier messages and user messages from one row layout, but it tells the list that every row is the same kind. The list therefore recycles rows freely across the three kinds. The kind of a record should be reported to the list, so a recycled row is only reused for a record of the same kind.

Separately, the mark-as-read button looks its record up by position only when it is clicked. If the list has changed since the row was bound, the wrong message is reported, or the click fails. The button should report the message the row actually shows.

Today the adapter overrides getCount, getItem and getItemId but not getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore apply: one view type, and every position reports type 0. The list keeps a single scrap heap and hands any recycled row to any position. A row that last showed a date can come back for a supplier message, and a supplier row can come back for a user message. The kind of a record is decided only inside getView, by an if / else-if / else chain on getUserFlag.

Each branch copes with this by setting the visibility of all three sections, dateContainer, supplierMessageLayout and userMessageLayout, on every bind. That works, but the list itself knows nothing about the kinds. It is the case the adapter contract covers with view types: rows of visibly different shape come from one adapter, and the adapter should say so.

The second weakness is in the supplier branch. The click listener on markReadButton captures position and calls listener.markMessageRead(messages.get(position)) when the button is clicked. The lookup happens at click time, not bind time. If the list has been changed since the row was bound and the list has not yet rebound it, the listener gets whatever record now sits at that index.

That may be a different message from the one on screen. If the list has become shorter, messages.get(position) throws IndexOutOfBoundsException. That throw happens inside onClick, outside getView's catch-all, so nothing swallows it. The activity probably holds on to the list it passed to the constructor and mutates it when messages are marked read or refreshed, so this window is realistic.

For the view types I add three private constants, TYPE_DATE = 0, TYPE_SUPPLIER = 1 and TYPE_USER = 2, and a VIEW_TYPE_COUNT of 3. getViewTypeCount returns the count. getItemViewType maps messages.get(position) through a small private rowTypeOf(Order2).

rowTypeOf restates the existing rule exactly. An empty flag, whether null or "", gives TYPE_DATE. A flag that equalsIgnoreCase "Y" gives TYPE_USER. Anything else gives TYPE_SUPPLIER. The present else-if tests !isEmpty && !equalsIgnoreCase("Y"), and the final else is reached only by a non-empty flag equal to "Y" in any case, so the two rules agree.

The values stay within 0 to getViewTypeCount() - 1, which the list requires. They are private and not part of any stored format, so nothing outside the adapter depends on them.

getView then reads the kind once through getItemViewType(position) and branches on rowType == TYPE_DATE, rowType == TYPE_SUPPLIER, or else. I call getItemViewType rather than repeating the flag tests, so the branch chosen is always the same value the list used to pick convertView. With one source of truth the two cannot drift apart.

I put that call inside the existing try. An out-of-range position still throws there and is printed and swallowed, as the catch comment already describes. The list itself calls getItemViewType only with valid positions, so that entry point needs no guard.

I considered going further and setting the section visibility once at inflation, since a recycled row of the same type already has the right sections showing. I keep the per-bind resets instead. A freshly inflated row starts with whatever visibility the layout declares, so those lines are needed for the first bind anyway. They are cheap, and keeping them means a bind that fails part-way leaves the sections exactly as today. Instead I rewrite the comment at the top of getView, which says the resets exist because the row may have shown another kind of message. That is no longer true.

I also considered splitting getView into three bind helpers and hoisting messages.get(position) into a local. That would rewrite nearly every line of both message branches for no behavioural gain, so I leave the field reads as they are.

For the click, I capture the record at bind time as a final Order2 boundMessage just before setOnClickListener, and the listener passes it on. The row and the report now always agree, and the click no longer touches the list at all. Each supplier bind installs a fresh listener, so when the list is rebound after a change, the button picks up the new record. The comment inside onClick that describes the position lookup is now false, so I rewrite it.

The shared holder field goes away. getView reassigned it on every call, and the anonymous listener never used it. It was only ever a per-call value parked in instance state. It becomes a local MessageViewHolder declared at the top of getView and assigned on both the inflate path and the getTag path, so it is definitely assigned before the try. The field is private, so nothing outside can depend on it.

Two examples. A record with flag "n" takes the supplier branch today through the else-if. Under the new lines rowTypeOf returns TYPE_SUPPLIER (1), and the list recycles it only from other supplier rows. A record with flag "y" reaches the final else today, and now maps to TYPE_USER (2) with the same branch. A null flag gives TYPE_DATE (0), as before.

For the click, take a list of supplier message A at index 0 and message B at index 1, with the row for A on screen. Suppose A is then removed from the list before the rows are rebound. Today a click on A's button reports B, and if the list had become empty it would throw from onClick. Under the new lines the click reports A in both cases.

Callers are unaffected. The constructor signature is unchanged, so the activity still builds the adapter with its context, list and listener. NotificationActionListener.markMessageRead still receives an Order2.

The only outward difference besides the click fix is that the list may keep up to three small scrap heaps instead of one. That means a few more inflated rows in memory, which is the normal cost of view types. The class javadoc gets a sentence saying each kind is its own view type.

A test should pin down getViewTypeCount() == 3 and getItemViewType for null, "", "Y", "y", "N" and "X", giving 0, 0, 2, 2, 1 and 1. It should also check that clicking the button of a bound supplier row still reports that record after the backing list is cleared.

@@ -32,6 +32,8 @@
  *  Custom adapter to handle the list of messages.
  *  Each row shows either a date, a supplier message or a user message, which requires
  *  separate layouts and hiding/showing of list items.
+ *  Each kind is reported as its own view type, so the list recycles a row only for a record of
+ *  the same kind.
  */
 public class MessageListAdapter extends BaseAdapter 
 {
@@ -47,9 +49,13 @@
      */
     private NotificationActionListener listener;
     /**
-     * Reassigned on every getView call to the holder of the row being bound.
-     */
-    private MessageViewHolder holder;
+     * Row kinds reported to the list through getItemViewType, so that a recycled row is only
+     * handed back for a record of the same kind.
+     */
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_SUPPLIER = 1;
+    private static final int TYPE_USER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     /**
      * Caches the views of one inflated row for all three sections, so a recycled row does not
      * repeat the findViewById lookups.
@@ -96,17 +102,50 @@
     {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return rowTypeOf(messages.get(position));
+    }
+
+    /*
+     * Maps a record to its row kind from the user flag: an empty flag is a date row, "Y" in any
+     * case is a user message and any other value is a supplier message.
+     */
+    private int rowTypeOf(Order2 message)
+    {
+        if (TextUtils.isEmpty(message.getUserFlag()))
+        {
+            return TYPE_DATE;
+        }
+        if (message.getUserFlag().equalsIgnoreCase("Y"))
+        {
+            return TYPE_USER;
+        }
+        return TYPE_SUPPLIER;
+    }
  
     /*
      * getView method to find if the message is of type date or user message or supplier message
-     * and corresponding layout is selected to show the data of the message
+     * and corresponding layout is selected to show the data of the message. The kind comes from
+     * getItemViewType, the same value the list used to pick convertView.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) 
     {
+        MessageViewHolder holder;
         // A null convertView means a fresh row: it is inflated, every view is looked up once and
-        // the holder is stored as the row's tag. Otherwise the stored holder is reused, and each
-        // branch below resets visibility because the row may have shown another kind of message.
+        // the holder is stored as the row's tag. Otherwise the stored holder is reused. Because
+        // each kind is its own view type, a reused row last showed a message of the same kind;
+        // each branch below still sets the visibility of all three sections, since a freshly
+        // inflated row starts with whatever the layout declares.
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.messages_list_item, parent, false);
@@ -140,14 +179,18 @@
  
         try
         {
+            // The kind is read through getItemViewType so the branch always matches the view type
+            // the list recycled this row under; an index outside the list throws here and is
+            // caught below like any other failure.
+            final int rowType = getItemViewType(position);
             /*
              * If the user flag is empty the row is a date row. Only the date is displayed,
              * with layout visibility changed accordingly.
              */
-            if (TextUtils.isEmpty(messages.get(position).getUserFlag()))
+            if (rowType == TYPE_DATE)
             {
-                // A null flag and an empty flag both land here, and both message sections are
-                // hidden.
+                // A null flag and an empty flag both map to TYPE_DATE, and both message sections
+                // are hidden.
                 holder.dateContainer.setVisibility(View.VISIBLE);
                 
                 holder.supplierMessageLayout.setVisibility(View.GONE);
@@ -162,11 +205,10 @@
              * so the supplier message layout is displayed along with false visibility of other layout
              * accordingly.
              */
-            else if (!TextUtils.isEmpty(messages.get(position).getUserFlag()) &&
-                    !messages.get(position).getUserFlag().equalsIgnoreCase("Y"))
+            else if (rowType == TYPE_SUPPLIER)
             {
-                // Reaching this branch means the flag is non-empty and not "Y" in any case, for
-                // example "N".
+                // TYPE_SUPPLIER means the flag is non-empty and not "Y" in any case, for example
+                // "N".
                 holder.supplierMessageLayout.setVisibility(View.VISIBLE);
                 holder.userMessageLayout.setVisibility(View.GONE);
                 holder.dateContainer.setVisibility(View.GONE);
@@ -222,14 +264,15 @@
                 /*
                  * Onclick in the mark as read button passes this message to the listener.
                  */
+                final Order2 boundMessage = messages.get(position);
                 holder.markReadButton.setOnClickListener(new View.OnClickListener() 
                 {
                     @Override
                     public void onClick(View v) 
                     {
-                        // The position is captured when the row is bound, so the click reports
-                        // whatever record is at that index in the list at click time.
-                        listener.markMessageRead(messages.get(position));
+                        // The record is captured when the row is bound, so the click reports the
+                        // message this row shows even if the list has changed since.
+                        listener.markMessageRead(boundMessage);
                     }
                 });
             }
